On the point search result screen the history is split into month sections, but each section header shows only the month. To see how many points were gained or spent in a month, users have to add up every row themselves, and a month can run across several pages of results. Each month header should also show the signed net total of the records under it. The total must stay correct when a later page continues a month that is already on screen, and must start over when the list reloads from the first page.

Today appendHistory turns each batch of PointHistoryBean into MyPointDetailData rows and puts a header from createMonthHeader in front of an item whenever its month differs from the row before it. For the first item of a batch, that row is the last entry of pointItems. The header's title is only the date formatted with the themed section pattern, and nothing ever sums the amounts. So a header has no way to carry a per-month figure unless the sum is built as rows are appended.

The awkward part is that a month is not confined to one response. If page one ends with a March item and page two starts with another March item, no new header is created, and the second page's amount belongs to a header that is already in the adapter. A sum computed per batch would be wrong for that month. So I need state that outlives a batch: the header of the section currently open, its plain month title, and its running total. These live in fields and are cleared in loadPage next to pointItems.clear() on a first load, which already handles pull-to-refresh, the error view and the empty view.

Rather than change createMonthHeader, which is public and may be relied on as it is, I route the three places in the lambda that add a header through a small step. That step calls createMonthHeader, remembers the result and its title, and zeroes the total. Just before each item is added to detailList, its parsed amount goes into the total and the open header's title is rewritten as the month title, a space and the signed total. I considered recomputing all headers over pointItems after each page, but telling headers from items there would need a view-type getter that the file never uses. Tracking the open section as rows are created needs nothing new from the model.

For the sign I reuse the rule the row popup already uses: parse with NumberDateFormats.parseInt, use point_positiveamount when the value is zero or more and point_negativeamount otherwise, and pass the raw string to the template. I move that into one helper so the popup and the headers cannot drift apart. The popup's output does not change.

Take a first page whose March rows have amounts "500" and "-200". Today the header reads just the March title. With the change it reads the March title, a space, and the positive template filled with "300". Now say page one ends with that March header at 300 and page two begins with a March 28 row of "-400". Today the row just joins the section silently. Now the same header object becomes the March title with the negative template filled with "-100", and later April rows start a fresh total at 0.

That second case needs a redraw, because the old header is probably already bound. Before streaming, I note the open header and its current title. After adapter.addAll, I call notifyDataSetChanged only if that title changed. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. A batch that opens a new month first, or nets to zero against the open month, does not force a full redraw. The redraw only helps if the adapter keeps the same row objects that addAll received rather than copies, and that still has to be checked in PointDetailWithFooterAdapter.

Some edge cases. addToMonthTotal assumes an open header exists. It always does: when pointItems is empty the first item always gets a header, and the header fields are cleared only together with pointItems. A failed request leaves both untouched, so totals still match what is shown. The empty response path never reaches appendHistory. The visible change is only the header titles. Row titles, the popup rows and the paging logic stay as they are.

A test should pin down a single page with mixed signs giving the right net in each header, a second page that continues the last month and updates that header instead of adding one, a zero net using the positive template, and a refresh that resets totals rather than adding to the old ones.

@@ -70,6 +70,15 @@
     private List<MyPointDetailData> pointItems = new ArrayList<>();
 
     /**
+     * The month section the latest item belongs to, its plain month title and the net sum of its
+     * item amounts so far. A later page may continue this section, so the state outlives a single
+     * batch and is reset only on a first load.
+     */
+    private MyPointDetailData monthHeader;
+    private String monthTitle;
+    private int monthTotal;
+
+    /**
      * Start position sent with the next request; it is advanced from the response and reset to 0
      * on a first load.
      */
@@ -182,12 +191,7 @@
 
         adapter = new PointDetailWithFooterAdapter(mContext);
         adapter.setOnItemClickListener(data -> {
-            // The sign template is chosen from the parsed amount, so "-300" uses the negative one
-            // and "0" the positive one; both templates receive the raw amount string.
-            int amount = NumberDateFormats.parseInt(data.getAmount());
-            String amountWithSign = amount >= 0 ?
-                mContext.getString(AppManager.getInstance().getStringId("point_positiveamount"), data.getAmount()) :
-                mContext.getString(AppManager.getInstance().getStringId("point_negativeamount"), data.getAmount());
+            String amountWithSign = formatSignedAmount(data.getAmount());
 
             PointRecordPopupView popup = new PointRecordPopupView(mContext);
             popup.setHeaderTitle(data.getTitle());
@@ -230,6 +234,9 @@
             adapter.clear();
             scrollListener.reset();
             pointItems.clear();
+            monthHeader = null;
+            monthTitle = null;
+            monthTotal = 0;
         }
 
         // The current offset is written into the shared request body before each send.
@@ -247,6 +254,11 @@
         // batch's first item the previous row is the last one already loaded, or there is none at
         // all. For example, last loaded in March with a batch of April 3, April 1 and March 30
         // gives header, item, item, header, item.
+        // The section left open by the previous page; its title changes if this batch continues
+        // its month.
+        MyPointDetailData openHeader = monthHeader;
+        String openTitle = openHeader != null ? openHeader.getTitle() : null;
+
         Stream.of(data)
             .map(this::toDetailItem)
             .forEachIndexed((index, item) -> {
@@ -255,22 +267,51 @@
                         Calendar lastCal = item.getDatetimeCalendar(mContext);
                         Calendar currentCal = pointItems.get(pointItems.size() - 1).getDatetimeCalendar(mContext);
                         if (!Utility.isSameMonth(lastCal, currentCal)) {
-                            detailList.add(createMonthHeader(item));
+                            detailList.add(startMonthSection(item));
                         }
                     } else {
-                        detailList.add(createMonthHeader(item));
+                        detailList.add(startMonthSection(item));
                     }
                 } else {
                     Calendar lastCal = detailList.get(detailList.size() - 1).getDatetimeCalendar(mContext);
                     if (!Utility.isSameMonth(item.getDatetimeCalendar(mContext), lastCal)) {
-                        detailList.add(createMonthHeader(item));
+                        detailList.add(startMonthSection(item));
                     }
                 }
+                addToMonthTotal(item);
                 detailList.add(item);
             });
 
         adapter.addAll(detailList);
         pointItems.addAll(detailList);
+        // Rows from the previous page are already bound, so the list is redrawn when the total of
+        // their open section has moved.
+        if (openHeader != null && !openHeader.getTitle().equals(openTitle)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private MyPointDetailData startMonthSection(MyPointDetailData item) {
+        monthHeader = createMonthHeader(item);
+        monthTitle = monthHeader.getTitle();
+        monthTotal = 0;
+        return monthHeader;
+    }
+
+    /** Adds the item's amount to the open section and titles it "month signed-total". */
+    private void addToMonthTotal(MyPointDetailData item) {
+        monthTotal += NumberDateFormats.parseInt(item.getAmount());
+        monthHeader.setTitle(monthTitle + " " + formatSignedAmount(String.valueOf(monthTotal)));
+    }
+
+    /**
+     * The sign template is chosen from the parsed amount, so "-300" uses the negative one and "0"
+     * the positive one; both templates receive the raw amount string.
+     */
+    private String formatSignedAmount(String amount) {
+        return NumberDateFormats.parseInt(amount) >= 0 ?
+            mContext.getString(AppManager.getInstance().getStringId("point_positiveamount"), amount) :
+            mContext.getString(AppManager.getInstance().getStringId("point_negativeamount"), amount);
     }
 
     /**
